When a query result contains SQL NULL in an integer or decimal column, the String overload of consultaBanco hands back 0 or 0.0 instead of null. For an exercise checker that compares a student's query against the expected one, this is a real problem. A query that yields NULL and one that yields zero produce identical rows, so wrong answers can pass, and right ones can look the same as wrong ones. NULL should come back as null for every column type, so that missing values and zeros stay distinct in the copied rows.

The rows that the String overload of consultaBanco builds pass each column through retornaObjeto. The header comment of the class says so, and the Javadoc on retornaObjeto says outright that getInt yields 0 for SQL NULL. retornaObjeto chooses a getter from the JDBC class name of the column. For "java.lang.Integer" it returns rs.getInt(i). For "java.lang.Double" or "java.math.BigDecimal" it returns rs.getDouble(i). For "java.sql.Date" it returns rs.getDate(i), and for anything else rs.getString(i). The last two already return null when the column is NULL. The primitive getters cannot return null. JDBC defines them to return 0 and 0.0 in that case, and those values are autoboxed into an Integer or Double that looks exactly like a real zero.

This matters because of what the rows are for. Comparador and Comparador2 each run two queries through consultaBanco and compare the two lists that come back, c1 and c2. The checker's whole purpose is to tell whether two queries give the same answer. Here is a concrete case. A table has an integer column nota, and one row holds NULL there. The expected query selects nota as it stands. A student's query selects COALESCE(nota, 0). Under the present lines both queries produce [[0]], with Integer 0 in each, and the comparison calls them equal. The decimal path has the same gap. An AVG over no rows gives NULL, and on a driver that reports the column as BigDecimal it turns into 0.0, so it matches a query that really averaged to zero.

The cause sits entirely in retornaObjeto, so the fix belongs there. JDBC provides wasNull() for exactly this: it reports whether the last column read was SQL NULL. I want every branch to keep reading with the same getter it uses today. That way the types that come back for non-null values do not change. Integer columns still give Integer, Double and BigDecimal columns still give Double, dates give java.sql.Date, and the rest give String. Each branch stores what it read into a local. At the end a single wasNull() check decides whether to return that value or null.

Another approach the code suggests is to drop the primitive getters and use getObject, or getBigDecimal for decimals, because those return null natively. That would change what comes back for ordinary values. BigDecimal would stay BigDecimal instead of becoming Double, and some drivers return Long or other wrapper types from getObject for integer columns. The comparison code probably relies on the current element types when it calls equals, and Integer 0 does not equal Long 0. That approach trades one silent mismatch for another, so it is out. A second option is to test wasNull only in the two numeric branches. That works as well, but it needs two extra returns in the middle of the chain. Checking once after the chain is simpler, and it is harmless for getDate and getString, which already give null and would report wasNull() as true anyway.

wasNull() must be called immediately after the getter and before anything else reads from rs. In the new shape nothing happens between the getter call and the check apart from an assignment to a local, so the check reliably applies to column i. The restructured method always ends in exactly one getter call, including the fallback branch, which now assigns too instead of returning directly.

Under the new lines the same example comes out differently. The expected query yields [[null]] and the COALESCE query yields [[0]], so the two lists differ as they should. An integer column that truly holds 0 still yields Integer 0, because wasNull() is false, and a decimal 0 still yields 0.0. A NULL date, a NULL varchar or a NULL timestamp behaves as before, giving null, because those getters already returned it.

This changes what callers receive, and the task asks for exactly that. A list element that used to be a boxed zero can now be null. ArrayList.equals compares elements with null handling, so comparing c1 to c2 with equals keeps working and now gives the right verdict. Whether every caller treats elements only through equals or toString still has to be checked. Any code that unboxes an element into an int or double would now throw on a NULL cell. I expect the comparators work on whole rows, but that is a place to look before relying on the change.

The Javadoc on retornaObjeto currently states that getInt yields 0 for SQL NULL. Once this is done that sentence is false as a description of what the method returns, so it has to be rewritten. The new text says that SQL NULL comes back as null for every column class. The class header comment describes the String overload of consultaBanco as converting each column through retornaObjeto. I will extend that sentence so that a reader of the class sees NULL handling without opening the method.

The ResultSet overload of consultaBanco needs no code change. Its Javadoc says it copies every row as strings, and getString already answers null for SQL NULL. I will add that fact to its Javadoc, so the two overloads are documented as agreeing on NULL. Otherwise a reader who has just learned that the other overload used to produce zeros might assume this one does too.

Nothing else in the file depends on this. getConexao and getResultset never look at column values, and the error handling in consultaBanco, with its SQLSyntaxErrorException message and the generic catch that prints and returns null, is untouched. An empty result is still an empty list. A failed query still returns null. These two outcomes remain distinguishable from a result made of NULL cells, which is now a list of rows holding null elements.

A test built on BaseTeste's ConexaoBD should pin down the boundaries directly. One case selects an integer NULL alongside an integer 0 and expects null and Integer 0 in that order. Another does the same for a DECIMAL column and expects null and 0.0. A third selects a NULL date and a NULL string and expects null for both, to show the fallback path did not regress. One more case should show that two queries differing only by COALESCE(x, 0) produce unequal lists. That behaviour is the real motivation, and it is what the comparators will see.

I am deliberately leaving the BigDecimal-to-Double conversion and the handling of other class names, such as Long, as they are. Both are questions about value types, not about missing values. Changing them would alter results for rows that contain no NULL at all, and this task does not ask for that.

@@ -4,7 +4,8 @@
  * driver class and builds the URL from the URL prefix, server and database. On failure it shows
  * the error and returns null. getResultset does not close what it opens. The String overload of
  * consultaBanco closes its statement and connection and converts each column through
- * retornaObjeto.
+ * retornaObjeto, which keeps SQL NULL as null in every column type, so a missing value never
+ * turns into 0 or 0.0.
  */
 package projeto.db.connection;
 
@@ -59,19 +60,28 @@
 
 	/**
 	 * Picks the getter from the column's JDBC class name. Double and BigDecimal both come back as
-	 * Double, and getInt yields 0 for SQL NULL. Any other class, such as timestamps, falls back to
-	 * getString.
+	 * Double. Any other class, such as timestamps, falls back to getString. SQL NULL comes back as
+	 * null for every class, so that a NULL column is never mistaken for 0 or 0.0 when two results
+	 * are compared.
 	 */
 	private Object retornaObjeto(ResultSet rs, int i, String tipo) throws SQLException {
+		Object valor;
+
 		if("java.lang.Integer".equals(tipo)) {
-			return rs.getInt(i);
+			valor = rs.getInt(i);
 		} else if("java.lang.Double".equals(tipo) || "java.math.BigDecimal".equals(tipo)) {
-			return rs.getDouble(i);
+			valor = rs.getDouble(i);
 		} else if("java.sql.Date".equals(tipo)) {
-			return rs.getDate(i);
+			valor = rs.getDate(i);
+		} else {
+			valor = rs.getString(i);
 		}
 
-		return rs.getString(i);
+		// getInt and getDouble turn SQL NULL into 0, so wasNull must be read right after the
+		// getter, before anything else touches rs.
+		if(rs.wasNull()) return null;
+
+		return valor;
 	}
 
 	// Public ----------------------------------------------------------
@@ -97,7 +107,8 @@
 
 	/**
 	 * Copies every row of an already executed ResultSet as strings, reading columns 1 through
-	 * getColumnCount. It returns an empty list for no rows and null after printing any error, and
+	 * getColumnCount. A SQL NULL column stays null, as getString returns it, which matches the
+	 * String overload. It returns an empty list for no rows and null after printing any error, and
 	 * it leaves rs open.
 	 */
 	public ArrayList<ArrayList<String>> consultaBanco(ResultSet rs) {
